The blow image that appears while the box slides between step dots is hidden by a timer that starts a new background thread for every move. That thread sleeps for a second and then posts back to the main thread. When two moves come close together, the first timer hides the image while the second slide is still running. The timer also keeps running after the activity is destroyed. The hide should be scheduled on the main thread without a helper thread, restart its full window on each move, and be cancelled when the activity is destroyed.

Today `showBlowAnimation` makes the blow image visible and then starts a new `Thread` whose `run` method calls `Thread.sleep(1000)`. It catches and prints `InterruptedException`, then calls `runOnUiThread` with a runnable that sets the image to `View.GONE`. The comment above it explains that the wait sits on a separate thread so the main thread is not blocked, and that the hide is posted back because views belong to the main thread. Both reasons are correct. Still, this is the long way to get a delayed action on the main thread. Android already provides that directly through the main looper's message queue.

The idiom also has practical costs. Every move of the box creates a fresh thread object whose only job is to sleep. Nothing keeps a reference to it, so it cannot be cancelled. Two forward steps in quick succession leave two independent sleepers. The first one wakes and hides the image, whatever the second step has asked for in the meantime.

The overlap is a real visible flaw. Say one step calls `showFragment` at t = 0 ms and the next at t = 400 ms. The first call makes the image visible and starts a thread that hides it at 1000 ms. The second call sets it visible again, which it already is, and starts a thread that hides it at 1400 ms. The first thread sets it to `GONE` at 1000 ms. The second slide began at 400 ms and lasts 700 ms, until 1100 ms. So the image disappears 100 ms before that slide ends. The comment in `showFragment` promises the opposite: the blow stays up for 1000 ms, longer than the 700 ms move, so it shows for the whole slide. With a single isolated move the promise holds, but back-to-back moves break it.

The second flaw is lifetime. `onDestroy` clears `backHandler` and cancels `pulseAnimator`, but it cannot reach a sleeping thread. If the user leaves the flow right after a step change, the thread still wakes up to a second later. It then calls `runOnUiThread` on a destroyed activity, and the runnable touches `blowImage` on a view hierarchy that is gone. That is harmless, but the thread also holds the activity for that second. It is also a piece of the animation state that escapes the cleanup `onDestroy` is clearly meant to do.

I want one main-thread `Handler`, held in a field, and one `Runnable` that hides the image, also held in a field, so the same instance is posted every time. `showBlowAnimation` then sets the image visible, removes any pending copy of that runnable, and posts it again with the one-second delay. The remove-then-post pair is what fixes the overlap. Each move restarts the full window instead of adding a second timer that races the first. `onDestroy` removes the runnable as well, next to the existing `pulseAnimator.cancel()`. Then nothing is left pending once the activity goes away.

With the same t = 0 and t = 400 ms example under the new lines, the first call queues a hide for 1000 ms. The second call removes it and queues a fresh one for 1400 ms. The image stays visible until 1400 ms, past the end of the second slide at 1100 ms, which is what the comment says should happen. For a single move at t = 0, the old and new behaviour match: visible at once, gone at 1000 ms.

The code suggests other routes, and I rejected them. One is `withEndAction` on the `blowImage.animate()` chain already built in `showFragment`. But that would hide the image when the 700 ms move ends, not at 1000 ms. That changes the visible timing, and the existing comment deliberately sets the two apart. Another is to keep the thread and add an interrupt or a flag. That keeps every awkward part of the idiom and adds state to manage. `blowImage.postDelayed` would also work and needs no new import. However, when `showFragment` runs from `onCreate`, the view is not attached yet, so the post would go to the view's pending run queue. The delay would then count from attachment rather than from the call. A plain `Handler` created on the main thread keeps the one-second count starting exactly when `showBlowAnimation` runs, the same as the sleeping thread did.

The `Handler` can be a field initialiser built with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper. It needs `android.os.Handler` imported, alongside the `android.os.Bundle` import already there. The hide runnable can be a final anonymous `Runnable` field in the same style the file already uses for the thread's body. It refers to `blowImage`, which is assigned in `onCreate`. The runnable can only run after `showBlowAnimation` has been called from `showFragment`, and that happens after the assignment, so the field is never read before it is set.

I also want the one-second figure in a named constant next to the handler. The comment in `showFragment` compares the blow duration with the 700 ms move. A named value makes that comparison readable where the delay is posted. I leave the four 700 ms literals in `showFragment` alone, since the move timing is not part of this change.

Two comments need mending. The long comment inside `showBlowAnimation` about a separate thread and `runOnUiThread` no longer describes anything. It becomes a short note on why a pending hide is dropped before the new one is queued. The comment in the `OrderFragment` branch of `showFragment` stays true about the 1000 ms versus 700 ms relation. I extend it to say that a later step restarts the window, since that is now guaranteed rather than accidental. The class header comment says the blow image is shown "briefly", which still holds.

Edge cases: calling `removeCallbacks` when nothing is pending is a no-op, so the first move and the `onDestroy` path with no move pending need no guard. `onDestroy` always runs after `onCreate` has set `blowImage`, and the handler field is final, so the cleanup cannot hit a null. Nothing outside the activity sees the difference. `OrderFragment` only calls `setBackHandler`, the adapter only starts the activity, and the test drives `onBackPressed`, none of which touch the blow timing. `showFragment`, `getOrderRequest`, `setOrderRequest` and `setBackHandler` keep their signatures and behaviour.

A test in the Robolectric style the project seems to use for `NewOrderTest` should start the activity and check that the blow image is visible after `showFragment` moves to `FactorFragment`. After advancing the main looper by just under one second it should still be visible, and after the full second it should be gone. A second case should call `showFragment` for `FactorFragment` and then, 400 ms later, back to `OrderFragment` with `forward` false. At the 1000 ms mark the image should still be visible, and only after 1400 ms should it be gone. A third case should destroy the activity right after a move, advance the looper past the delay, and confirm nothing is left queued for the handler.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +48,24 @@
      * infinite.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * How long the blow image stays visible after a step change, counted from the latest move.
+     */
+    private static final long BLOW_VISIBLE_MS = 1000;
+    /**
+     * Main-thread handler that times the blow image. Pending hides are removed in onDestroy.
+     */
+    private final Handler blowHandler = new Handler();
+    /**
+     * Hides the blow image. The same instance is posted each time, so an earlier pending hide can
+     * be removed before a new one is queued.
+     */
+    private final Runnable hideBlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blowImage.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,8 +121,8 @@
             // speed.
             boxImage.animate().setDuration(700).setInterpolator(new LinearInterpolator()).x(leftDot.getX()).y(leftDot.getY());
             blowImage.animate().setDuration(700).setInterpolator(new LinearInterpolator()).x(computeBlowOffset(leftDot.getX(), forward)).y(leftDot.getY());
-            // The blow image stays visible for 1000 ms, longer than the 700 ms move, so it is
-            // shown for the whole slide.
+            // The blow image stays visible for BLOW_VISIBLE_MS (1000 ms), longer than the 700 ms
+            // move, so it is shown for the whole slide. A later step restarts that window.
             showBlowAnimation();
         } else if (fragment instanceof FactorFragment) {
             createPulseAnimator().start();
@@ -140,6 +159,8 @@
     @Override
     protected void onDestroy() {
         backHandler = null;
+        // Drop any pending hide so nothing runs against this activity after it is gone.
+        blowHandler.removeCallbacks(hideBlowRunnable);
         if (pulseAnimator != null) {
             // An infinitely repeating set never ends on its own, so it is canceled here.
             pulseAnimator.cancel();
@@ -182,25 +203,10 @@
     private void showBlowAnimation() {
         blowImage.setVisibility(View.VISIBLE);
 
-        // The wait happens on a separate thread so the main thread is not blocked. The hide is
-        // posted back with runOnUiThread because views must be changed on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        blowImage.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        // Any hide still pending from an earlier step is dropped first, so a quick second move
+        // keeps the image up for its full time instead of being cut short by the first timer.
+        blowHandler.removeCallbacks(hideBlowRunnable);
+        blowHandler.postDelayed(hideBlowRunnable, BLOW_VISIBLE_MS);
     }
 
     /**
